When start-up routing fails, the splash screen shows a brief toast and then sits there with nothing to press, so the user has to leave the app and open it again. Keep the toast, but also offer a way to try again from that screen.

When anything in the delayed routing block throws, the catch prints the stack trace, shows e.toString() in a short toast and does nothing more. Once the toast fades, the splash screen is still up but nothing on it says what to do next. A passing failure, such as a database that is briefly locked, costs the user just as much as a lasting one. The cause is simply that this catch is the end of the road: it reports the exception and never leads back into initAppLoad.

I keep the toast, since its text is still useful for diagnosis, and follow it with a dialog whose single "Try Again" button calls initAppLoad. Retrying automatically is the obvious alternative, but a lasting fault would then loop with a toast each time, so the user should decide. Sending the user to the login screen would be wrong too, because a failed read does not mean that nobody is logged in. A tap outside the dialog does not dismiss it, so the way forward is not lost by accident. The back key still closes it, and the user is then on the plain splash screen as today.

The case that needs care is a failure after routing has already opened a screen and called finish(), or after the activity has been destroyed. Showing a dialog on such an activity can throw, and here that would happen inside the catch, where nothing handles it. So the dialog is skipped when isFinishing() or isDestroyed() is true, and only the toast appears. One thing still to be checked is whether a failed attempt leaves db open, since each retry probably opens it again.

Take an IllegalStateException with the message "x" while the activity is alive. Today the user gets a toast reading "java.lang.IllegalStateException: x" and nothing else; with the change the same toast appears together with the dialog, and pressing the button starts the routing again. If the same exception arrives after finish(), the result is the toast alone, both before and after. A test should pin down both cases, and also that the dialog comes back when a second attempt fails. The message service and the launch test only need the activity class and its normal creation, so neither has to change.

@@ -299,8 +299,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure during routing is shown as a toast with the exception text,
-                        // and the activity stays on the splash screen.
+                        // and the activity stays on the splash screen and offers a retry.
                         Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
 
@@ -310,6 +311,27 @@
         }
 
     }
+    /**
+     * Lets the user start the routing again after it has failed.
+     */
+    private void showRetryDialog() {
+        // Routing can fail after finish() was called, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Unable to start")
+                .setMessage("Something went wrong while opening the app")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAppLoad();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
     /**
      * Downloads the version JSON from the URL given as params[0] on a background thread and stores
      * the result on the main thread in onPostExecute.
